The download file detail sheet gives no clue when it shows the wrong thing. Opened without a file it stays unfilled, null values are hard to tell from real ones, and tapping download can do nothing at all. The only log line is a bare "setupView" that names no file. Please make the debug log explain these cases: which file the sheet is for, which values were missing, how the times and duration were rendered, why the download button is shown or hidden, and what a tap on it did. What the user sees must not change.

The sheet fails quietly in several ways, and the log cannot tell them apart. The one line that setupViews writes is "setupView", which says that a sheet was opened but not for which file. When someone looks into an empty sheet or a download button that seems dead, that line is the same in every case, so the cause has to be guessed.

The click handler is the clearest gap. It runs its body through downloadFile?.let and then checks that downloadPath is not empty, with no else branch. A missing file and a missing path therefore both end in silence. The successful path is silent too: startActivity is called without a trace of what kind of URI was sent.

updateFormUI has the same weakness. With a null downloadFile the whole body is skipped, and nothing records that. With a file present, null values are replaced for display, so a null channelId looks like channel 0 and a null fileDuration looks like a duration of 0 seconds. The screen cannot tell us whether the value was absent or really zero, but the DownloadFile object still can, so that is where I read it.

I want every line to carry the file's id, because the list screen creates this sheet for one item at a time and several sheets can be opened in one session. A small private function, logFileDebug, puts fileId in front of each message and calls LogHelper.logDebug in the way setupViews already does. The id is printed in quotes, so a file without an id is easy to recognise. The existing "setupView" text stays as the message, now with that prefix.

For missing values I prefer one line that lists field names over one line per field. logMissingFields pairs each name with its value, keeps those that are null and writes nothing when all are present. It runs first inside the let block, before the times are converted, so the list is already in the log if a conversion goes wrong on a null time. An alternative is to log at each place where a default is substituted, but that would scatter the same concern through the form code and make the output harder to read.

The times deserve their own line because they are converted from UTC strings to local time. Printing the raw value next to the rendered text lets a reader see whether an odd time came from the data or from the conversion. The duration goes in the same line for the same reason.

Take a file with fileId "a17", a status equal to UploadStatus.DONE.statusId and an empty downloadPath. Under the present lines the button is visible, the tap finds an empty path, and nothing happens or is logged. Under the new lines the button is still visible and the tap still opens nothing. However, the log first says that btnDownload is visible with hasDownloadPath=false, and after the tap it says "[fileId='a17'] download click ignored: downloadPath is null or empty", followed by the status. For a file "a18" whose deviceName and fileDuration alone are null, the log gains "[fileId='a18'] missing fields: deviceName, fileDuration".

An empty string is deliberately not counted as missing, since only null makes the form fall back to a placeholder. The empty downloadPath is still covered by hasDownloadPath in the button line, which treats null and empty alike, just as the click check does. When a link is opened I log only the URI scheme. It is enough to recognise a path such as "/video/1.mp4", which has no scheme and prints as null, and it keeps the line short. That line is written before startActivity, so it is present even if no app can handle the intent. I do not catch that failure, because doing so would change behaviour rather than explain it.

The extra null checks sit beside the existing let blocks instead of replacing them with early returns, so the visible flow stays as it is. Two comments need care, though. The one above init says that a click without a file does nothing, and the one in the click handler calls an empty path a no-op. Both cases now write a log line, so both comments have to say so. The constructor and the fragment's public members are not involved, so the list screen can go on creating the sheet with an item and a listener.

A test should pin down that behaviour is unchanged: an empty downloadPath starts no activity, a non-empty one starts exactly one ACTION_VIEW intent, and the button is visible only for the DONE status. If LogHelper can be observed in tests, which I still have to check, it is also worth asserting that a null channelId appears among the missing fields while a channelId of 0 does not, because that is the distinction the screen loses.

@@ -68,7 +68,8 @@
     private var downloadFile: DownloadFile? = null
     /**
      * Copies the constructor file into fields once. When file is null, downloadFile stays null, so
-     * updateFormUI fills nothing and the download button's click does nothing.
+     * updateFormUI fills nothing and the download button's click opens nothing; both only write a
+     * debug log line.
      */
     init {
         file?.let {
@@ -128,7 +129,7 @@
     }
 
     private fun setupViews(view: View) {
-        LogHelper.logDebug(javaClass, "setupView")
+        logFileDebug("setupView")
         // These are initial binding variables; isLoading is overwritten later by the showLoading
         // collector started in bindViewModel.
         binding.hasItems = true
@@ -163,13 +164,20 @@
 
     private fun bindViewEvents() {
         binding.btnDownload.setOnClickListener {
+            if(downloadFile == null){
+                logFileDebug("download click ignored: no file")
+            }
             downloadFile?.let {
-                // A null or empty downloadPath makes the click a no-op. Otherwise the path is
-                // parsed as a URI and sent as an ACTION_VIEW intent, leaving the system to choose
-                // which app opens it.
+                // A null or empty downloadPath opens nothing and is only logged. Otherwise the
+                // path is parsed as a URI and sent as an ACTION_VIEW intent, leaving the system to
+                // choose which app opens it.
                 if((it.downloadPath?:"").isNotEmpty()){
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.downloadPath ?: ""))
+                    // Logged before startActivity so the line exists even if no app can open it.
+                    logFileDebug("download click opens downloadPath, scheme=${intent.scheme}")
                     startActivity(intent)
+                } else {
+                    logFileDebug("download click ignored: downloadPath is null or empty, status=${it.status}")
                 }
             }
 
@@ -230,7 +238,11 @@
     }
 
     private fun updateFormUI() {
+        if(downloadFile == null){
+            logFileDebug("no file to show, the form is left unfilled")
+        }
         downloadFile?.let {
+            logMissingFields(it)
             // Start and end times arrive as UTC strings, are converted to local Dates, then
             // formatted as HH:mm:ss. The created-date field is derived from the start time alone.
             val fileStartTime = DateTimeHelper.toDateLocalFromDateUTCString(it.fileStartTime)
@@ -255,8 +267,46 @@
             // status, including null, hides it. The click handler still separately checks that
             // downloadPath is non-empty.
             binding.btnDownload.visibility = if(it.status == UploadStatus.DONE.statusId) View.VISIBLE else View.GONE
-        }
-
+            logFileDebug(
+                "start ${it.fileStartTime} shown as $fileStartTimeText, " +
+                    "end ${it.fileEndTime} shown as $fileEndTimeText, " +
+                    "duration ${it.fileDuration} shown as $duration"
+            )
+            // Status and path are logged together because a visible button without a downloadPath
+            // opens nothing when clicked.
+            logFileDebug(
+                "btnDownload visible=${binding.btnDownload.visibility == View.VISIBLE}, " +
+                    "status=${it.status}, hasDownloadPath=${!it.downloadPath.isNullOrEmpty()}"
+            )
+        }
+
+    }
+
+    /**
+     * Logs the names of the null values in one line, or nothing when all are present. The form
+     * hides them: a null channelId looks like channel 0 and a null fileDuration like 0 seconds.
+     */
+    private fun logMissingFields(file: DownloadFile) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "fileId" to file.fileId,
+            "fileName" to file.fileName,
+            "deviceName" to file.deviceName,
+            "channelId" to file.channelId,
+            "fileStartTime" to file.fileStartTime,
+            "fileEndTime" to file.fileEndTime,
+            "fileDuration" to file.fileDuration,
+            "downloadPath" to file.downloadPath
+        ).filter { it.second == null }
+        if(missingFields.isNotEmpty()){
+            logFileDebug("missing fields: ${missingFields.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Prefixes the message with the file's id, so lines from different sheets can be told apart.
+     */
+    private fun logFileDebug(message: String) {
+        LogHelper.logDebug(javaClass, "[fileId='$fileId'] $message")
     }
 
     interface EventListener {
